The "add new function" dialog opens with a help topic only when the XQuery is a main module. In a library module the same dialog opens with no help topic at all, so library-module users get no F1 help for it. The library-module dialog should have its own help topic, just as the main-module dialog does.

Both branches of `addFunction` show the editor panel through a `SimplePanelWrapperDialog` parented to the IDE main window. The fourth constructor argument is the help topic id. The main-module branch passes `ADD_NEW_MAIN_FUNCTION_HELP_ID`, which is "f1_xqry_add_new_main_func". The library-module branch passes a literal `null`. The field's own comment says so directly: the library-module dialog gets null instead. That is a gap, not a design choice. The two dialogs do the same job for the two kinds of module, and only one of them is wired to help.

The fix follows the existing pattern. I add a second field next to the first, in the same style: a private String with an upper-case name and an "f1_xqry_..." value. The library branch then passes that field where it now passes `null`. I considered reusing the main-module id for both dialogs, but that page covers the main-module options, such as setting the function as the main function. The library dialog has no such option, and it builds the function name in the module's target namespace, so one shared page would describe the wrong dialog. A separate topic id keeps each dialog pointing at its own page.

With the new lines, a library module with target prefix lib gives a dialog whose help topic is "f1_xqry_add_new_lib_func" instead of null. A main module still gets "f1_xqry_add_new_main_func", because that branch does not change. Nothing else changes: cancel still returns null, the `QName` is still formed from the target namespace URI, the local name and the prefix, and the model editor still gets `false` for the main flag.

The comment on `ADD_NEW_MAIN_FUNCTION_HELP_ID` becomes false and has to be rewritten to say that each branch has its own topic. The new id also has to exist in the product's help map. That probably needs a matching entry and page on the help side, which I still have to check. If the id is unknown, the help button would likely lead nowhere useful, which is hardly better than no help. Callers are not affected. The view constructs the action with `new AddFunctionAction(this)`, and neither the constructor nor `addFunction` changes signature.

A test should open the add-function path on a library-module model and check that the wrapper dialog receives the new topic id. A second test should check that a main-module model still receives the main-module id. Because the dialogs are modal and run through `WizardLauncher`, this is probably easiest to confirm by hand in the IDE: press F1 in each dialog and see that the right page opens.

@@ -56,10 +56,16 @@
      */
     private IMapperGraphicalView _graphicalView;
     /**
-     * Help topic id passed only to the main-module dialog; the library-module dialog gets null
-     * instead.
+     * Help topic id passed to the main-module dialog; the library-module dialog uses
+     * ADD_NEW_LIB_FUNCTION_HELP_ID instead.
      */
     private String ADD_NEW_MAIN_FUNCTION_HELP_ID = "f1_xqry_add_new_main_func";
+    /**
+     * Help topic id passed to the library-module dialog, kept apart from the main-module topic
+     * because that dialog has no main-function option and names the function in the module's
+     * target namespace.
+     */
+    private String ADD_NEW_LIB_FUNCTION_HELP_ID = "f1_xqry_add_new_lib_func";
     
     /**
      * Constructor.
@@ -190,7 +196,8 @@
         ResourceBundle sBundle = ResourceBundle.getBundle("oracle/xquery/mapper/core/ui/mapper/dialogs/Bundle"); //NOI18N
         String dlgTitle = sBundle.getString("dlg_title_AddNewLibFunction"); //NOI18N
 
-        SimplePanelWrapperDialog editDialog = new SimplePanelWrapperDialog(Ide.getMainWindow(), editorPanel, dlgTitle, null);
+        // The library-module dialog gets its own help topic, like the main-module one.
+        SimplePanelWrapperDialog editDialog = new SimplePanelWrapperDialog(Ide.getMainWindow(), editorPanel, dlgTitle, ADD_NEW_LIB_FUNCTION_HELP_ID);
         if (!WizardLauncher.runDialog(editDialog))
         {
             // Canceled.
